After a phone number is edited or a course is closed from the order list, the list refreshes as if the user had pulled it down, so every filter is lost, including an order number passed in from outside. Someone working through a filtered list must set it up again after each order. Reload from the first page with the filters kept. If the phone filter is exactly the number just changed, it should become the new number so the order stays findable. This reload needs no pull animation or school list reload. A manual pull must still clear everything.

Both row actions finish the same way today. When the server accepts a new phone number or a course close, the success callback hides the loading dialog, shows a toast and calls refreshLayout.autoRefresh(). That call plays the pull gesture in code, so it ends up in onRefresh, whose opening comment says plainly that a pull resets every filter, including orderNumber, before it reloads page 1. The reset is right for a user who pulls the list down on purpose, but here it is a side effect of a row action the user never meant as "start over".

The cost shows up when someone works through a narrowed list. Suppose the order number filter holds "A100" and the user closes that course. Under the present lines the toast appears, onRefresh sets orderNumber to null, and the next request asks for page 1 of everything. Under the new lines orderNumber is still "A100" when the request is built, so the closed order should come back with its updated state. AuditActivity hands an order number to this fragment through setOrderNumber, so arriving with that filter already set is a real route into the screen.

I considered keeping autoRefresh() and adding a boolean that tells onRefresh to skip the reset once. It would preserve the pull animation, but the flag would be set in one place and consumed in another, with the layout in between. If the layout declines the automatic refresh, for instance because one is already running, the flag stays set and the user's next genuine pull silently keeps the filters. A separate reload that starts the request itself has no such leftover state, and onRefresh keeps a single meaning.

So I add reloadKeepingFilters, which does the parts of a refresh that a row action needs. It calls resetNoMoreData so that load-more works again after an earlier last page, sets page to 1, hides the keyboard, and asks the presenter for the list. It does not touch the school, department, phone, name or order number filters, and it does not fetch the school list again, because neither action alters which schools the user can reach. The visible difference is that the pull header no longer animates; the toast still confirms the action.

I do not put the loading dialog up for this reload. Both callbacks have just closed it, and opening it again would make this path depend on the presenter closing it for a reload the user did not start from the search icon. That is probably fine, but it would need checking in the presenter, and a quiet reload avoids the question altogether.

Starting the request directly brings one timing concern. The server's answer to an action can arrive after the fragment has left its activity, and the reload would then run immediately, with requireActivity() throwing on a detached fragment. The helper therefore returns early when isAdded() is false, and also when customerOrderPresenter is null. In either case there is no list on screen that needs bringing up to date.

Keeping the filters creates a new wrinkle for the phone edit. Say the phone box holds "13000000001", the user finds that order and changes its number to "13000000002". The present lines clear the box, so the full list loads. If I only kept the filters, the request would still ask for "13000000001", the order would no longer match, and the user would probably face an empty result right after a successful edit. With followPhoneFilter the box becomes "13000000002" before the reload, and the edited order is what the request looks for.

That replacement has to stay narrow. It applies only when the box equals the old number in full; a partial filter such as "130" is left alone, because it describes a group of orders and not this one. It must also ignore an empty old number. An order without a phone and an empty phone box would otherwise compare as equal, and adding a number to that order would suddenly narrow an unfiltered list to a single phone. Hence the isEmpty check before the comparison. TextUtils.equals compares the characters of the box's Editable and the String, so no conversion is needed.

One limit I accept is that values typed or picked but not yet searched are left as they are, so they probably take effect with this reload, since the request is built from the current filter state. That keeps what the boxes show and what the list contains in agreement. The comments that describe the row actions and the lifetime of orderNumber need to follow the new behaviour, and the one in onRefresh should say that clearing belongs to the pull alone.

Tests should pin down that a successful close leaves all five filters unchanged and requests page 1, even when page was 3 before. For the phone edit they should cover an exact match that moves to the new number, a partial filter that stays, and an empty box with an empty old number that stays empty. A last case should confirm that a manual pull still clears everything, and that a failed action triggers no reload.

@@ -5,8 +5,8 @@
  * through getConditionBean and reports back through getListDataSuccess or showMsg. The page
  * counter, filter ids and orderNumber are fields shared by search, refresh, load-more and retry.
  * School, department and close-tag pickers report choices back through EventBus into receiveMs,
- * matched by event code, and the phone-edit and close-course actions trigger a refresh when they
- * succeed.
+ * matched by event code, and the phone-edit and close-course actions reload page 1 with the current
+ * filters when they succeed, while a pull-to-refresh clears the filters first.
  */
 package com.ixraria.crm.ui.fragment.audit.customerorder;
 
@@ -190,7 +190,7 @@
 
     /**
      * Sets the order-number filter for the next request; onClick and onRefresh clear it back to
-     * null, while onRetry leaves it in place.
+     * null, while onRetry and the reload after a phone edit or course close leave it in place.
      */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
@@ -550,7 +550,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets every filter, including orderNumber, before reloading page 1;
+        // Pull-to-refresh resets every filter, including orderNumber, before reloading page 1; row
+        // actions that must keep the filters use reloadKeepingFilters instead.
+        // After the reset,
         // departmentList keeps its old entries, but the picker stays blocked until a school is
         // chosen again.
         refreshLayout.resetNoMoreData();
@@ -576,6 +578,39 @@
         ((BaseActivity) requireActivity()).hideSoftKeyBoard();
         //获取学校
         getAccessibleSchoolList();
+    }
+
+    /**
+     * Reloads page 1 after a successful phone edit or course close. Unlike onRefresh it leaves the
+     * school, department, phone, name and orderNumber filters as they are, so the user can go on
+     * working through the same filtered list, and it does not load the school list again.
+     */
+    private void reloadKeepingFilters() {
+        // The answer to the action may arrive after the fragment has left its activity; there is
+        // no list on screen to bring up to date then.
+        if (customerOrderPresenter == null || !isAdded()) return;
+
+        // Re-enables load-more after an earlier last page.
+        refreshLayout.resetNoMoreData();
+        //页码初始化
+        page = 1;
+        ((BaseActivity) requireActivity()).hideSoftKeyBoard();
+        //网络接口调用
+        customerOrderPresenter.getListData();
+    }
+
+    /**
+     * Moves the phone filter along with an edited number, e.g. a filter equal to the old number
+     * becomes the new one; otherwise the edited order would no longer match the kept filter. A
+     * partial or different filter stays as typed.
+     */
+    private void followPhoneFilter(String oldPhone, String newPhone) {
+        // An order without a phone must not turn an empty filter box into a filter.
+        if (TextUtils.isEmpty(oldPhone)) return;
+
+        if (TextUtils.equals(phoneEdit.getText(), oldPhone)) {
+            phoneEdit.setText(newPhone);
+        }
     }
 
     /**
@@ -795,8 +830,11 @@
                     super.onResponseSuccess(response);
                     hideDialog();
                     ToastUtils.showShort("修改成功");
-                    //刷新
-                    refreshLayout.autoRefresh();
+                    // orderBean still carries the old number here, which is what the filter box
+                    // is compared with.
+                    followPhoneFilter(orderBean.getPhone(), phone);
+                    //刷新（保留筛选项）
+                    reloadKeepingFilters();
                 }
 
                 @Override
@@ -840,8 +878,8 @@
                     super.onResponseSuccess(response);
                     hideDialog();
                     ToastUtils.showShort("关课成功");
-                    //刷新
-                    refreshLayout.autoRefresh();
+                    //刷新（保留筛选项）
+                    reloadKeepingFilters();
                 }
 
                 @Override
